When the month view is replayed through CalendarViewLambda, only the first change mask is prepared for the replay. The second goes to CalendarMonth just as it was stored. A flag or callback recorded as different when the object was built is therefore announced as different on every later replay, although its value is the same one, and skippable work below can run again for nothing. Both masks should describe the replay truthfully, with the sixteen parameter values and their order unchanged and only the first mask forced. The comments should explain which parameters each mask covers.

The object keeps the arguments of one CalendarGrid.CalendarMonth call and makes that call again when it is invoked with a Composer. Sixteen of the stored values are real parameters. The other two, changed and changed1, are bookkeeping: they say how each parameter compared with the previous composition at the moment the object was built. That bookkeeping goes stale. By the time of a replay, the stored values are the ones already composed, so a state of "different" is no longer true of any of them.

The present invoke deals with this for one mask only. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags and hands changed1 over untouched, and the comment there says so outright. The runtime helper exists to rewrite "different" as "same" while leaving "same" and "static" alone. Nothing about the second mask exempts it from that: it uses the same layout and exists because one int has no room for all the parameters.

The layout explains who is affected. Bit 0 is the force bit and each parameter takes three bits after it, so one int holds ten parameters. With sixteen in the call, modifier through fifthText belong to changed, and firstFlag through thirdCallback belong to changed1. So the two booleans, the three Function1 callbacks and the content function are the ones whose stale state leaks into a replay. Callbacks are common candidates for "different", since call sites often build new ones.

Take an object built when firstFlag had just flipped, with nothing else recorded in the second mask. "Different" is binary 010 in the slot starting at bit 1, so changed1 is 4. Today every invocation passes 4. With the helper applied, the two middle bits become 01 and CalendarMonth receives 2, meaning "same". For comparison, a stored changed of 4, where modifier was different, already becomes 5 with the force bit and then 3. The two masks will finally agree on how they treat the same state.

States that are still true have to survive. A changed1 of 6 marks firstFlag as static and stays 6, a 2 stays 2, and a 0, where nothing is known, stays 0, so CalendarMonth can still do its own comparison there. On the first mask nothing moves: a stored 6 is still sent as 7. The only difference a receiver can notice is in second masks that hold a "different" state, which is precisely the case that is wrong now.

I don't want to force bit 0 on the second mask as well, tempting as the symmetry looks. The force bit belongs to the call as a whole, and setting it in changed is already how this replay asks for the body to run. Adding it to changed1 would alter a value for no gain. I also don't want to settle the masks in the constructor: changed and changed1 are public fields documented as holding exactly what was received, and anyone reading them should keep finding that. Doing the work in invoke leaves the stored state alone.

The effect on screen should be nil, because the parameter values are identical. What changes is the amount of work. CalendarMonth probably derives the masks for its children from the ones it receives, so a false "different" would stop a child from skipping. I infer that from how composables normally behave, and it still has to be checked in CalendarMonth itself. Genuinely new values aren't at risk, since the stored parameters are final and a new value has to arrive through a fresh call rather than a replay.

The comments need as much care as the call. The header claims that only the first mask is altered, and the note in invoke says changed1 goes through untouched; both become false. The mask documentation gives the reason for two ints only as the shape of the signature, which hides the split that matters here. I'd rather state which parameters each mask tracks beside the fields, and lay out the long CalendarMonth call in the same two groups. The argument order stays exactly as it is, and the grouping makes a shifted argument easier to spot.

A test should pin the masks that CalendarMonth receives. With changed at 4 and changed1 at 4, it should see 3 and 2; with 6 and 6, it should see 7 and 6; with changed1 at 0, the second mask should stay 0. Invoking the same object twice should give the same pair both times, and the public fields should still hold the constructor's values afterwards. A composition test that counts how often a child taking one of the callbacks recomposes would be a useful complement, provided CalendarMonth does pass these states down.

@@ -1,9 +1,14 @@
 /*
  * Holds every argument of one CalendarGrid.CalendarMonth call, including two change masks, so that
  * call can be replayed later with whatever Composer is supplied. Each invoke casts its first
- * argument to Composer, forwards the eighteen stored values unchanged except for the first mask,
- * and returns Unit. Nothing is mutated after construction, so repeated invocations repeat the same
- * call.
+ * argument to Composer, forwards the sixteen stored parameters unchanged, passes both masks on in
+ * the form a replay needs, and returns Unit.
+ *
+ * The masks describe the parameters as they stood when this object was built: same, different or
+ * static compared with the composition before it. In a replay the values are the ones already
+ * composed, so "different" no longer holds for any of them, whichever mask tracks it.
+ *
+ * Nothing is mutated after construction, so repeated invocations repeat the same call.
  */
 package app.calendar;
 
@@ -20,6 +25,7 @@
 import com.talratix.guarda.domain.member.MemberUnitType;
 
 public final class CalendarViewLambda implements Function2 {
+    // Parameters 1 to 10 of CalendarMonth, modifier to fifthText: their states sit in changed.
     public final Modifier modifier;
     public final MemberUnitType memberUnitType;
     public final MonthlyCalendar monthlyCalendar;
@@ -30,6 +36,7 @@
     public final String thirdText;
     public final String fourthText;
     public final String fifthText;
+    // Parameters 11 to 16, firstFlag to thirdCallback: their states sit in changed1.
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function1 firstCallback;
@@ -37,10 +44,16 @@
     public final Function2 content;
     public final Function1 thirdCallback;
     /**
-     * Two mask ints are carried because CalendarMonth takes two trailing int parameters after the
-     * composer; both are stored exactly as the constructor received them.
+     * States of the first ten parameters, stored exactly as the constructor received them. Bit 0
+     * is the force bit and belongs to no parameter; each parameter then takes three bits, so
+     * modifier sits in bits 1 to 3 and memberUnitType in bits 4 to 6.
      */
     public final int changed;
+    /**
+     * States of the remaining six parameters in the same layout, starting with firstFlag in bits 1
+     * to 3, also stored as received. It is a second int because one int has room for only ten
+     * parameters.
+     */
     public final int changed1;
 
     public CalendarViewLambda(Modifier modifier, MemberUnitType memberUnitType, MonthlyCalendar monthlyCalendar, MindMonthlyCalendar mindMonthlyCalendar, String firstText, CalendarViewType calendarViewType, String secondText, String thirdText, String fourthText, String fifthText, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function2 content, Function1 thirdCallback, int changed, int changed1) {
@@ -69,13 +82,22 @@
         // The first argument must be a Composer; anything else makes this cast throw
         // ClassCastException.
         Composer composer = (Composer) arg0;
-        // The lowest bit of changed is forced on before RecomposeScopeImplKt.updateChangedFlags sees it, e.g. a stored 6 becomes
-        // 7 and 7 stays 7. changed1 goes through untouched.
+        // updateChangedFlags turns each "different" state into "same" and keeps "same" and "static".
+        // The lowest bit of changed is forced on first, so a stored 4 is sent as 3 and a 6 as 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The force bit is needed only once per call, so changed1 is settled without it: a stored 4
+        // is sent as 2 and a 6 stays 6.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments go back in the exact order the constructor received them, with the composer
         // inserted before the two masks; reordering either list would shift values into the wrong
-        // CalendarMonth parameters.
-        CalendarGrid.CalendarMonth(modifier, memberUnitType, monthlyCalendar, mindMonthlyCalendar, firstText, calendarViewType, secondText, thirdText, fourthText, fifthText, firstFlag, secondFlag, firstCallback, secondCallback, content, thirdCallback, composer, updatedChanged, changed1);
+        // CalendarMonth parameters and away from their mask bits.
+        CalendarGrid.CalendarMonth(
+                // Tracked by changed.
+                modifier, memberUnitType, monthlyCalendar, mindMonthlyCalendar, firstText,
+                calendarViewType, secondText, thirdText, fourthText, fifthText,
+                // Tracked by changed1.
+                firstFlag, secondFlag, firstCallback, secondCallback, content, thirdCallback,
+                composer, updatedChanged, updatedChanged1);
         // Unit.INSTANCE is returned because the Kotlin function type requires an Object result.
         return Unit.INSTANCE;
     }
